spinTen01 and spinTen50 do exactly the same work, yet each carries its own copy of the loop and its own partial account of why it stops after ten passes. A maintainer has to read both to get the whole argument, and the two can drift apart. Keep that loop and its explanation once for these two methods, with both still callable and behaving as today.

spinTen01 and spinTen50 both count a local int from 0 while it is below 10, over a body that does nothing. The code is the same, but the commentary is split. spinTen01 carries the trace: which values i takes, how often the test is evaluated, and that i does not outlive the loop. spinTen50 carries the overflow argument: the counter stays far below Integer.MAX_VALUE, so the loop always ends. Both also state the count of ten passes, each in its own words. Neither comment points to the other, so someone who changes the bound in one place has no hint that a second explanation rests on the same number.

I want one private method, spinTen, to hold the loop with both halves of the explanation above it, and the two named methods to call it. It can be static because the loop uses only its own counter and no instance state. I keep the bound of 10 inside it instead of passing it in, since both callers need the same number and the comment argues from that number. A parameter would make the trace conditional on an argument and would bring back the question of what happens for large values, which the present wording settles.

I considered sending all fifty methods through the helper. That would be a much larger rewrite for bodies that need no explaining, whereas these two are where the argument itself is divided. Dropping the loops altogether is another possibility, since they have no result, but counting to ten is what the class says its methods do, so I leave that work in place. The opening comment does have to change: it says that none of the methods calls another method, which stops being true for these two. It should say which ones delegate, and keep the points about arguments, fields and call order, because those still hold.

Take a call to spinTen01(). Today i runs from 0 through 9, the test i < 10 is evaluated eleven times, and the eleventh, with i at 10, fails and the method returns. With the helper the same sequence happens inside spinTen, which then returns to spinTen01, which returns in turn. A call to spinTen50() goes the same way under both forms. The only difference is one extra stack frame while the loop runs. The names, the package-private access and the void return type of both methods stay, so code in the package that calls them needs no change.

There is little for a test to observe, because no value leaves the loop. A small one in the same package could call spinTen01 and spinTen50 several times on one instance, in either order, and check that every call returns normally. That pins down that both still exist with the same access and that neither depends on the other having run. The iteration count cannot be asserted from outside, so the comment above the loop remains the place where it is argued.

@@ -1,7 +1,8 @@
 /*
- * Fifty package-private void methods, each of which counts a local int from 0 to 9 through a loop
- * whose body does nothing and then returns. None of them takes arguments, reads or writes a field,
- * or calls another method, so they share no state and no call order is required. Calling any of
+ * Fifty package-private void methods, each of which counts an int from 0 to 9 through a loop whose
+ * body does nothing and then returns. spinTen01 and spinTen50 run that loop through the private
+ * helper spinTen; the others hold it themselves. None of them takes arguments, or reads or writes
+ * a field, so they share no state and no call order is required. Calling any of
  * them any number of times gives the same outcome. The class has no fields and relies on the
  * default constructor.
  */
@@ -14,12 +15,7 @@
      * can make it fail, and it throws nothing of its own.
      */
     void spinTen01() {
-        // Trace: i takes the values 0 through 9, and the test i < 10 is evaluated eleven times,
-        // failing when i reaches 10. That gives ten passes through the empty body; i is scoped to
-        // the loop, so no value outlives the call.
-        for (int i = 0; i < 10; i++) {
-            // intentionally blank
-        }
+        spinTen();
     }
 
     void spinTen02() {
@@ -315,8 +311,19 @@
     }
 
     void spinTen50() {
+        spinTen();
+    }
+
+    /**
+     * Runs the empty ten-pass loop for spinTen01 and spinTen50, so that the account of why it ends
+     * is kept in one place. Takes no input, returns nothing and touches no state.
+     */
+    private static void spinTen() {
+        // Trace: i takes the values 0 through 9, and the test i < 10 is evaluated eleven times,
+        // failing when i reaches 10. That gives ten passes through the empty body; i is scoped to
+        // the loop, so no value outlives the call.
         // The counter never goes above 10, far below Integer.MAX_VALUE, so the increment cannot
-        // overflow and the loop always ends after exactly ten iterations.
+        // overflow and the loop always ends after exactly those ten passes.
         for (int i = 0; i < 10; i++) {
             // intentionally blank
         }
